The learning tests for remote controls and detectors spell out the same steps again and again: opening the learning screen, starting a learning attempt and letting it settle, checking the notification title, going back to the list so that it reloads, and reading or counting the list's rows. The repeated view lookups hide what each test is really about, and any change to one of these steps has to be made in several places. Each step should be written once, so the tests read as short scenarios. Every present check, expected value and order of actions must stay.

Both tests walk through the same story: open the list, open the learning screen, try to learn, look at the notification, go back, inspect the list, delete the row. The present code writes that story in raw view lookups each time. What differs between the two, the host's answer in one and the zone data in the other, is scattered among lines that are nearly identical.

The most frequent repetition is the learning attempt itself, a click on kaishixx followed by idle. It occurs three times in the remote control test and twice in the detector test. The two calls belong together, because the assertions right after them read a dialog or a toast that the idle presumably lets appear. As two loose lines, nothing says so, and somebody adding a sixth attempt could easily leave the idle out.

The check of the outcome is next. Four times a string resource is resolved through the learning screen and compared with the text of tv_notify_title, and only the resource varies between learn_ok and learn_failture. I want that one varying part to be what the reader sees, so a small assertion taking the screen and the resource id is enough. It keeps resolving the string through the same activity, so the expected text comes from where it comes from now.

Opening and leaving the learning screen are each written twice. Opening is a click on the list's ok button plus a next call for the expected class. Leaving is a click on the learning screen's ok button plus pause and resume on the list's controller. The reason for the pause and resume is given only in the remote control test; the detector test does the same thing without a word. Giving the step a single home lets the explanation sit where both tests benefit from it.

Finally there is the list. Its row count is read three times, once through a local ListView in the remote control test and twice more counting the final checks of both tests, with the detector test doing its own cast and lookup. The first row's text is read three times, twice for tv_name and once for tv_type. The two styles of counting ask the same question, and there is no reason for a reader to have to work that out.

I considered folding the two tests into one parameterised scenario, since their outlines match. I decide against it. The remote control test needs three attempts with different host results and a real wait of 20.5 seconds, while the detector test needs two pickers, a refused attempt and checks of what the host received. A common scenario would need switches for all of that and would be harder to follow than the present code.

I also considered moving these steps to wherever row, next and dialogText come from. They are tied to the learning screens and to learn_list, though, so private static helpers beside deleteFirstRow and pick are the better fit. Those two already set the pattern: a short comment, an Activity as the first parameter, and no state. It also means nothing outside this class has to change.

The helper that opens the screen has to be generic. The tests hold the result as SettingyaokongActivity and SettingtanceqiActivity, and I do not want to weaken those to plain Activity just to share two calls. A type parameter bounded by Activity, passed on to next through the class argument, keeps the types as they are. The pick method already passes next a class it knows only as some Activity subtype, so a bounded parameter should be accepted there just as well.

Leaving the learning screen needs the list's controller and not just its activity, because pause and resume are called on the controller. I take it with a wildcard, since the helper never uses the concrete activity type. The order matters: the ok click on the learning screen comes first, then the pause and resume, exactly as both tests do it today. The other helpers only need the activity, so they take that.

One check stays written out. After the host result is set to 0, the test compares please_active_remote_controlle with tv_process_title, which is a different view from the notification title. Making the notification helper accept a view id to cover this single use would bring back the noise I am trying to get rid of. It is also the line that shows the attempt is still waiting before the sleep, so it deserves to stand out.

Take the attempt with learn result 132. Today the test clicks kaishixx, idles, and expects the learn_failture string in tv_notify_title. Afterwards it calls the attempt helper and the notification helper with R.string.learn_failture, and these perform the same click, the same idle and the same comparison. A host that wrongly reported success would still put the learn_ok text against the learn_failture text and fail the test.

Take the detector attempt with zone number 7. The expected ProbeLearning value is 5 + (2 << 4), which is 37, and ZoneNumber is expected to be 7. Those two assertions remain as they stand, because they are the point of that test and occur only once. The same goes for the refused attempt: the toast comparison and the assertNull on ProbeLearning still follow directly after the attempt, so a value leaking to the host too early is still caught.

There is one small difference in the remote control test. It now looks the ListView up again for each count, where it used to hold on to the view found before the deletion. The detector test already works with a fresh lookup after deleting. The counts asked for remain 1 after the reload and 0 after the deletion, so the check is as strict as before. It would matter only if the screen replaced its list view in between, and then the fresh lookup is the more truthful one.

No new test is needed, since the behaviour under test is untouched and these are themselves the tests. What must hold is that every assertion keeps its expected value and its place in the sequence, and I compare the two scenarios step by step for that. A failing helper assertion reports one extra stack frame, with the calling test right below it, so finding the cause stays easy. The comment about the three attempts keeps its second half, which still applies to that test alone.

@@ -42,6 +42,42 @@
 		idle();
 	}
 
+	/** Taps OK on the list and returns the learning screen that it opens. */
+	private static <T extends Activity> T openLearning(Activity list, Class<T> screen) {
+		list.findViewById(R.id.ok).performClick();
+		return next(list, screen).get();
+	}
+
+	/** Starts one learning attempt and idles so that its outcome, if there is one yet, shows. */
+	private static void startLearning(Activity learn) {
+		learn.findViewById(R.id.kaishixx).performClick();
+		idle();
+	}
+
+	/** Checks that the notification dialog's title is the given string resource. */
+	private static void assertNotified(Activity learn, int title) {
+		assertEquals(learn.getString(title), dialogText(R.id.tv_notify_title));
+	}
+
+	/**
+	 * Taps OK on the learning screen and goes back to the list. Pausing and resuming makes the
+	 * list reload.
+	 */
+	private static void returnToList(Activity learn, ActivityController<?> list) {
+		learn.findViewById(R.id.ok).performClick();
+		list.pause().resume();
+	}
+
+	/** Counts the rows that the list holds now. */
+	private static int rowCount(Activity list) {
+		return ((ListView) list.findViewById(R.id.learn_list)).getAdapter().getCount();
+	}
+
+	/** Checks the text of one field in the list's first row. */
+	private static void assertFirstRow(Activity list, int field, String expected) {
+		assertEquals(expected, text(row(list, R.id.learn_list, 0), field));
+	}
+
 	/** Opens a picker from the learning screen, checks a choice and hands the result back. */
 	private static void pick(Activity learn, int field, Class<? extends Activity> picker, int choice) {
 		learn.findViewById(field).performClick();
@@ -59,37 +95,30 @@
 	@Test
 	public void remoteControlsAreLearnedListedAndDeleted() throws Exception {
 		ActivityController<YaokongqiActivity> list = settings(0, YaokongqiActivity.class);
-		list.get().findViewById(R.id.ok).performClick();
-		SettingyaokongActivity learn = next(list.get(), SettingyaokongActivity.class).get();
-		learn.findViewById(R.id.kaishixx).performClick();
-		idle();
-		assertEquals(learn.getString(R.string.learn_ok), dialogText(R.id.tv_notify_title));
+		SettingyaokongActivity learn = openLearning(list.get(), SettingyaokongActivity.class);
+		startLearning(learn);
+		assertNotified(learn, R.string.learn_ok);
 		// The first attempt, with the host's default result, succeeded; a learn result of 132
 		// makes learning fail.
 		host().setLearnResult(132);
-		learn.findViewById(R.id.kaishixx).performClick();
-		idle();
-		assertEquals(learn.getString(R.string.learn_failture), dialogText(R.id.tv_notify_title));
+		startLearning(learn);
+		assertNotified(learn, R.string.learn_failture);
 		// no answer: the wait dialog gives up after its 20 s and tells of the failure
 		host().setLearnResult(0);
-		learn.findViewById(R.id.kaishixx).performClick();
-		idle();
+		startLearning(learn);
 		assertEquals(learn.getString(R.string.please_active_remote_controlle), dialogText(R.id.tv_process_title));
 		// The test sleeps in real time rather than running the looper clock, and 20.5 s passes the
 		// dialog's 20 s with half a second to spare.
 		Thread.sleep(20500);
 		idle();
-		assertEquals(learn.getString(R.string.learn_failture), dialogText(R.id.tv_notify_title));
-		learn.findViewById(R.id.ok).performClick();
-		// Pausing and resuming makes the list reload, and of the three attempts only the
-		// successful one leaves a row.
-		list.pause().resume();
-		ListView rows = (ListView) list.get().findViewById(R.id.learn_list);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals(learn.getString(R.string.remote_controller), text(row(list.get(), R.id.learn_list, 0), R.id.tv_name));
-		assertEquals("1", text(row(list.get(), R.id.learn_list, 0), R.id.tv_type));
+		assertNotified(learn, R.string.learn_failture);
+		returnToList(learn, list);
+		// Of the three attempts only the successful one leaves a row.
+		assertEquals(1, rowCount(list.get()));
+		assertFirstRow(list.get(), R.id.tv_name, learn.getString(R.string.remote_controller));
+		assertFirstRow(list.get(), R.id.tv_type, "1");
 		deleteFirstRow(list.get());
-		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, rowCount(list.get()));
 	}
 
 	/** The learning screens' wait dialog counts down its own timeout, and its end tells of the failure. */
@@ -113,27 +142,23 @@
 	@Test
 	public void detectorsAreLearnedWithZoneNameTypeAndNumber() {
 		ActivityController<TanceqiActivity> list = settings(1, TanceqiActivity.class);
-		list.get().findViewById(R.id.ok).performClick();
-		SettingtanceqiActivity learn = next(list.get(), SettingtanceqiActivity.class).get();
+		SettingtanceqiActivity learn = openLearning(list.get(), SettingtanceqiActivity.class);
 		pick(learn, R.id.scond_tcq, SettingfqnameActivity.class, R.id.chuanghu);
 		pick(learn, R.id.scond_tcq_lx, SettingfqtypeActivity.class, R.id.quantian);
-		learn.findViewById(R.id.kaishixx).performClick();
-		idle();
+		startLearning(learn);
 		// Without a zone number, learning is refused with a hint toast and nothing reaches the
 		// host.
 		assertEquals(learn.getString(R.string.zone_number_hint), ShadowToast.getTextOfLatestToast());
 		assertNull(host().get("ProbeLearning"));
 		((TextView) learn.findViewById(R.id.zone_number)).setText("7");
-		learn.findViewById(R.id.kaishixx).performClick();
-		idle();
-		assertEquals(learn.getString(R.string.learn_ok), dialogText(R.id.tv_notify_title));
+		startLearning(learn);
+		assertNotified(learn, R.string.learn_ok);
 		// zone name (window, 5) in the low nibble, zone type (24 h, 2) in the high one
 		assertEquals(5 + (2 << 4), host().get("ProbeLearning"));
 		assertEquals(7, host().get("ZoneNumber"));
-		learn.findViewById(R.id.ok).performClick();
-		list.pause().resume();
-		assertEquals(learn.getString(R.string.scondact_window_alarm), text(row(list.get(), R.id.learn_list, 0), R.id.tv_name));
+		returnToList(learn, list);
+		assertFirstRow(list.get(), R.id.tv_name, learn.getString(R.string.scondact_window_alarm));
 		deleteFirstRow(list.get());
-		assertEquals(0, ((ListView) list.get().findViewById(R.id.learn_list)).getAdapter().getCount());
+		assertEquals(0, rowCount(list.get()));
 	}
 }
